When one observer throws during a dispatch, the observers registered after it are never told about the event, so unrelated features miss updates because of somebody else's bug. With asynchronous callbacks, an observer's exception escapes the dispatcher's own failure handling altogether.

Every observer registered at the time of a dispatch should get its callback attempted in both modes, whatever the others do. Failures should still reach the default uncaught-exception handler, now for asynchronous callbacks too. Several failures in one inline dispatch should arrive as a single report that carries them all. Cancellation inside an asynchronous callback should stay silent, as it is today.

The inline branch of `dispatchToObservers` runs `observers.toList().forEach(block)` inside one `try` that surrounds the whole loop. The first exception therefore leaves the loop, and the `catch` passes it to the default uncaught-exception handler. The observers that come later in registration order are skipped for that dispatch. Inline is the default, because `asyncCallback` is `false` unless a caller sets it. The messenger sink, for example, constructs its dispatcher with only a tag, so it runs in this mode.

The asynchronous branch has a different gap. The `try` there covers only the calls to `launch`, while `block(observer)` runs inside the coroutine. An exception from it goes wherever the scope from `ZmNativeGate` sends it, and not to the `catch` here. I still have to check how that scope is built, but if it holds a plain `Job`, one failing observer would cancel the scope, and later dispatches would launch into a cancelled scope. Handling the failure inside the coroutine removes that risk without depending on the answer.

Take observers A, B and C in inline mode, where B throws `IllegalStateException("b")`. Today A is notified, B throws, the handler receives the exception, and C hears nothing. With the new code A, B and C all have `block` called, and only then does the handler receive that same exception. If C also throws `IllegalArgumentException("c")`, today that second fault never surfaces, because C is not called. In the new code the handler gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

The obvious smaller step is to move the existing `try` and `catch` into the loop, so that each failure is reported as soon as it happens. I decide against that because on Android the default handler normally ends the process. Reporting B's failure at once would then still cost C its callback. So `notifyEach` goes through all targets first and calls the handler once at the end. A single report with suppressed exceptions also beats one report per failure, since a handler that ends the process would only ever see the first of them.

Merging failures has one trap. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and two observers can throw the same preallocated instance. That exception would come from inside the `catch` and break the very loop I want to protect. The identity check `first !== th` covers this case, and the shared instance is then reported once, which loses nothing.

In the asynchronous mode, waiting for all observers would mean joining the coroutines, which would change what the mode is for. Each coroutine therefore reports its own failure through `notifyInCoroutine`, on the thread where it runs. `CancellationException` needs separate treatment there. Today `launch` takes it as cancellation of that one coroutine and reports nothing, so I rethrow it; otherwise a quiet cancellation would turn into a report that may end the process. Inline mode has no such convention: the present `catch` already reports a `CancellationException` like any other throwable, and `notifyEach` still does.

The asynchronous branch also iterates over the live `observers` set, while only the inline branch takes a copy. If the scope starts a coroutine in place, an observer that unregisters itself in its callback can make the iteration fail with a `ConcurrentModificationException`, and the remaining observers are lost again. Both modes now iterate over `observers.toList()`. Fetching the scope and calling `launch` also happen inside `notifyEach`, so an exception from either is still caught and reported, as the present `try` does.

One consequence is worth knowing. If the scope carries its own `CoroutineExceptionHandler`, that handler no longer sees observer failures, because they are caught before they leave the coroutine. If no default handler is installed, `reportFailure` does nothing, which is how the inline branch behaves now but is new for the asynchronous one. I accept both, since the file comment already promises the default handler for failures. That comment gets more precise, and `asyncCallback` gains a short description of where its failures are reported.

Tests should install a recording default handler and restore the previous one afterwards. For inline mode they should pin down that C is called after B throws, that the handler runs once and after C, that two failures arrive as one throwable with one suppressed, and that a shared exception instance does no harm. For asynchronous mode they should check that a thrown exception reaches the default handler while the other observers are still called, and that a `CancellationException` is not reported.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of observers in registration order and runs a callback for each one on dispatch,
  * either inline or as one coroutine per observer. Adding an observer that is already present
- * changes nothing. Failures are handed to the thread's default uncaught-exception handler.
+ * changes nothing. An observer that throws does not keep the others from being notified. In both
+ * modes failures are handed to the default uncaught-exception handler.
  */
 package us.zoom.component.sdk.commonsdk.sink
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AppUtils2
 import us.zoom.proguard.ErrorReporter
@@ -14,6 +16,7 @@
 
 class ZmSinkDispatcher<T>(
     val tag: String = "",
+    /** Notifies each observer in a coroutine of its own, which also reports its failure. */
     val asyncCallback: Boolean = false,
     /** Logs every dispatch with the number of observers it reaches. */
     val isTrace: Boolean = false
@@ -30,24 +33,13 @@
         if (isTrace) {
             Logger2.info(TAG, "$tag: dispatchToObservers called, size=${observers.size}")
         }
-        try {
+        // iterate over a copy so observers may unregister while being notified
+        notifyEach(observers.toList()) { observer ->
             if (asyncCallback) {
-                // Each observer gets its own coroutine on ZmNativeGate's scope, so an exception
-                // inside one is not caught by the try below.
-                observers.forEach { observer ->
-                    ZmNativeGate.getScope().launch {
-                        block(observer)
-                    }
-                }
+                ZmNativeGate.getScope().launch { notifyInCoroutine(observer, block) }
             } else {
-                // iterate over a copy so observers may unregister while being notified
-                observers.toList().forEach(block)
+                block(observer)
             }
-        } catch (th: Throwable) {
-            // In the inline path, an observer that throws ends the loop, so the observers after it
-            // are not notified for this dispatch.
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), th)
         }
     }
 
@@ -74,6 +66,41 @@
         )
     }
 
+    /** Goes through all targets before reporting, because the handler may end the process. */
+    private fun notifyEach(targets: List<T>, notify: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                notify(target)
+            } catch (th: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = th
+                } else if (first !== th) {
+                    // A throwable must not suppress itself, and observers may share an instance.
+                    first.addSuppressed(th)
+                }
+            }
+        }
+        failure?.let { reportFailure(it) }
+    }
+
+    private fun notifyInCoroutine(observer: T, block: (T) -> Unit) {
+        try {
+            block(observer)
+        } catch (ce: CancellationException) {
+            // Only cancels this observer's coroutine, so it is not reported.
+            throw ce
+        } catch (th: Throwable) {
+            reportFailure(th)
+        }
+    }
+
+    private fun reportFailure(th: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()
+            ?.uncaughtException(Thread.currentThread(), th)
+    }
+
     companion object {
         private const val TAG = "ZmSinkDispatcher"
     }
